Automatic login reports a failure to the hosting activity immediately, even when the user has switched to another app and the activity is in the background. An activity that swaps screens in response can crash there, because its state is already saved. The failure should reach the activity only when the login screen is active again, exactly once, and never for an attempt that has since been restarted.

Today loginFailed closes the progress dialog and calls listener.autoLoginFailed() straight away, whatever state the fragment is in. The login runs without user input and probably waits on the network, so the user can easily press Home while it is running. The answer then arrives when the activity is stopped. LoginActivity adds this fragment through a fragment transaction and implements autoLoginFailed, and it probably answers with another transaction. Android throws IllegalStateException when an ordinary commit happens after the activity's state has been saved, so a plain login failure can become a crash in the background.

The fragment is the right place to fix this, because it knows whether it is resumed and every host gets the same guarantee. I considered dropping the failure when the fragment is not resumed, but then the user would come back to a login screen with no dialog and nothing happening. Catching the exception around the callback would lose the failure in the same way. So I hold it in a boolean, loginFailurePending, and deliver it from onResume. The progress dialog is still cancelled at once, since that does not depend on the host being in the foreground.

Take a failure that arrives while the screen is in front: isResumed() is true, and autoLoginFailed() runs immediately, both now and afterwards. Now take one that arrives after Home is pressed: at present autoLoginFailed() runs against the stopped activity. With the change isResumed() is false, loginFailurePending becomes true, and the host hears nothing until the user returns. onResume then sets the flag back to false and calls autoLoginFailed() once. Resetting the flag before the call means a second resume cannot report the same failure again.

Restarting needs care. onActivityCreated clears the application data and thereby begins a fresh login each time it runs, including when the same fragment instance gets a new view. A failure still held from the previous attempt would then be reported from onResume while the new attempt is under way, so I reset the flag just before clearApplicationData(). If Android builds a new instance instead, its flag starts as false and it runs its own login. A failure that arrives synchronously during onActivityCreated is also held, and it is delivered moments later when the fragment resumes. The reset has to come before the clearing call, or it would wipe out exactly that failure.

One visible difference is that a failure arriving while the activity is paused but still partly visible now waits for resume. That seems acceptable for a message the user has to act on. A test should pin down four cases: failure while resumed gives one immediate callback, failure while stopped gives none until resume and then exactly one, a further pause and resume gives no more, and a pending failure disappears when onActivityCreated starts a new attempt. The comment describing how failures are reported also has to mention the wait.

@@ -3,8 +3,8 @@
  * with no input from the user. After the activity is created it asks the base class to clear
  * application data, and onUserDataCleared then passes the stored credentials to preparePinLogin.
  * When agreements come back, the State returned by the login configuration picks the preferred one
- * using the stored id. A failed login closes the progress dialog and reports to the hosting
- * activity, which must implement Callback.
+ * using the stored id. A failed login closes the progress dialog at once and reports to the hosting
+ * activity, which must implement Callback, as soon as the fragment is resumed.
  */
 package dk.daldelia.android.login.login;
 
@@ -36,6 +36,12 @@
     Callback listener;
 
     /**
+     * True when the login failed while the fragment was not resumed and the hosting activity has
+     * not been told yet.
+     */
+    private boolean loginFailurePending;
+
+    /**
      * Every value goes into a fresh arguments Bundle, so it survives fragment re-creation. A null
      * agreement id is stored as-is and later makes DefaultAutoLoginAgreementState return null.
      */
@@ -59,7 +65,18 @@
         super.onActivityCreated(savedInstanceState);
         // The login is not started here but from onUserDataCleared, so the stored credentials are
         // used only after the clearing step.
+        // This begins a new attempt, so a failure held back from an earlier one no longer counts.
+        loginFailurePending = false;
         super.clearApplicationData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginFailurePending) {
+            loginFailurePending = false;
+            listener.autoLoginFailed();
+        }
     }
 
     @Override
@@ -90,7 +107,13 @@
     @Override
     void loginFailed() {
         cancelProgressDialog();
-        listener.autoLoginFailed();
+        if (isResumed()) {
+            listener.autoLoginFailed();
+        } else {
+            // The activity may already have saved its state and cannot safely change fragments now,
+            // so onResume reports the failure instead.
+            loginFailurePending = true;
+        }
     }
 
     @Override
